The settings screen reloads the address list every time it comes back to the front, but it always asks for the user ID that was stored when the screen was first built. If the signed-in account changes while the screen stays in the back stack, the reload still fetches the old account's addresses. The reload should use the currently stored user, and should not leave the previous account's default address on screen.

Today `userId` is a field initialised once from `SharedPreferencesUserMgr.getInt("UserID",0)` when the activity object is constructed, and its comment says outright that a later change to the stored ID does not reach the instance. `loadAddressList` copies that field into `request.UserID`. It runs from `initData` and again from every `onResume`, whose comment says it exists so that changes made elsewhere show up here. The resume-time refresh therefore only half works. It picks up address edits for the original account, but if the stored UserID changes while this screen sits underneath another one, every later reload still asks for the first ID. A user who arrives signed out (ID 0), signs in somewhere else and comes back gets a request for UserID 0.

The cause is the snapshot, so the fix is to read the stored ID at the moment of each request rather than at construction. I am keeping the field, because `loadAddressList` is the only place that needs the ID and the field is a handy record of which account the text on screen belongs to. Each call will read the stored value, compare it with the field, and then store it in the field. I considered reading the preference inline into the request and dropping the field. That would lose the ability to tell that the account changed, and the account change is exactly when the old address text becomes wrong.

The second half of the problem is what stays on screen while the new request is in flight, or if it fails. `onResult` is the only thing that writes `addressText`. If the account has changed and the request then errors, `onError` does not touch `addressText`, so the previous account's default address would stay displayed. When the freshly read ID differs from the last one used, I reset `addressText` to the existing "请设置收货地址" prompt before sending. `loadAddressList` first runs from `initData`, before `initView` has bound `addressText`. At that point the field initialiser and the stored value normally agree, so no reset happens. I still guard on `addressText` being bound, so an ID change between construction and `onCreate` cannot dereference a null view. `onResume` follows `onCreate`, so the view is bound for every reload that matters.

Two examples. Say the stored ID is 0 when the screen is built and later becomes 57. Today the resume reload sends UserID 0. With the change it sends 57 and shows the prompt until a response with a default address arrives. If the stored ID stays at 57 across resumes, the request is identical to today's and the displayed address is left alone until `onResult` replaces it.

Nothing else changes. The page size, start index, timestamp, presenter handling, error handling and the way `onResult` picks the first `IsDefault` entry all stay the same. A test should change the stored UserID between two resumes and check that the second request carries the new ID and that the address text shows the prompt. A second test should check that resuming with the same ID leaves the text untouched.

@@ -47,8 +47,9 @@
     private int pageSize=10;
     private PresenterServiceData presenter;
     /**
-     * Read once when the activity object is built, with 0 when no UserID is stored, so a later
-     * change to the stored ID does not reach this instance.
+     * The UserID the address list was last requested for, with 0 when no UserID is stored. It is
+     * first read when the activity object is built and read again by every loadAddressList call,
+     * so a change to the stored ID reaches the next request.
      */
     private int userId= SharedPreferencesUserMgr.getInt("UserID",0);
     List<String> addressList=new ArrayList<>();
@@ -163,11 +164,19 @@
     }
 
     /**
-     * Asks for the first page (StartIndex 1) of up to pageSize, which is 10, addresses for userId,
-     * stamped with a fresh timestamp. The request goes through a new PresenterServiceData bound to
-     * this view. An exception thrown while sending is printed and not rethrown.
+     * Asks for the first page (StartIndex 1) of up to pageSize, which is 10, addresses for the
+     * currently stored UserID, stamped with a fresh timestamp. When that ID differs from the one
+     * used last time, the shown address is reset to the set-address prompt (once the view is
+     * bound) so the previous account's address does not linger. The request goes through a new
+     * PresenterServiceData bound to this view. An exception thrown while sending is printed and
+     * not rethrown.
      */
     public void loadAddressList(){
+        int storedUserId = SharedPreferencesUserMgr.getInt("UserID",0);
+        if(storedUserId!=userId&&addressText!=null){
+            addressText.setText("请设置收货地址");
+        }
+        userId = storedUserId;
         GetAddressListRequest request=new GetAddressListRequest();
         request.PageSize = pageSize;
         request.UserID = userId;
